The user id cookie the repository exposes can disagree with the cookies it holds in memory and stores. The first read of the stored cookies can replace a freshly received user id with an older one or with nothing, and an expired user id is still handed out. Clients may then identify the user wrongly. The newest received user id should win, the last one when a response carries several, and an expired one should read as absent. Cookies the server expires should be forgotten, and responses handled in parallel must not leave an older set stored.

The repository keeps three views of the same cookies: the `userIdCookie` property, the in-memory map `memCookies`, and whatever `cacheCookies` writes to SharedPreference. Nothing makes the three move together. `saveCookies` assigns the property from the response, then touches the map, then stores. Because the map is lazy and its construction has a side effect on the property, the order of those steps matters, and today it is the wrong one.

The side effect is in `loadCachedCookies`: while it builds the map it sets `userIdCookie` to whatever `__etn` cookie it finds in the stored set, or to null when there is none. In `saveCookies` the assignment from the response comes first, and the first `memCookies` access comes after it, inside the loop. If nothing has touched the map before, the load runs at that point and overwrites the value that has just been received.

A concrete case: the stored set holds `__etn` with value A, and the first thing to touch the repository is a response from the configured host with `__etn` value B. Today the property becomes B, then `containsKey` triggers the load and it becomes A, and then the map entry is replaced with B. The end state is A in the property, B in memory and B handed to `cacheCookies`. With an empty store the property ends as null although B has just arrived. With the load forced ahead of the assignment, the property ends as B in both situations.

For the configured host this is probably often masked, since `AddCookiesInterceptor` calls `getCookies(url.host)` and that presumably loads the map before the response comes back. Other hosts have no such cover. The existing comment says the property is updated from any host's response, so B can arrive from another host without the map being touched at all, and a later first access then quietly puts A back. That is harder to notice, because the value changes long after it was received.

The second mismatch concerns expiry. A server drops a cookie by sending it again with an expiry in the past. Today such an `__etn` is assigned to the property like any other, so a reader gets a cookie that is already dead. The property also keeps a cookie that was valid on arrival and has since lapsed. Checking expiry only on assignment would fix the first case and miss the second, so I put the check in the getter with `cookieValidator.isCookieExpired`, the same test that `filterExpiredCookies` applies. The property stays a settable `Cookie?`, so existing code that reads or writes it still compiles; what a reader notices is null where it used to get an expired cookie.

A third, smaller one is which cookie counts when a response carries the same name twice. `cookies.find` takes the first `__etn`, while the loop lets the last one win in the map. Given a response with `__etn` value C followed by an expired `__etn`, today the property reads C while memory ends up with the expired entry. Using `findLast` makes both follow the last one: the property reads null and the map has no `__etn` entry. In the reverse order, the expired one followed by C, both end up with C.

The map also holds on to expired cookies. An expired cookie that arrives is put in as a normal entry, with a log line calling it new or updated, and nothing in the loop ever takes an entry out. The stored set is meant to contain only valid cookies, so memory and storage differ by those leftovers. I want an expired arrival to remove the entry with its name, and entries that have lapsed by themselves to be cleared out when the next response is saved. Both fit in two small private functions, which leaves `saveCookies` readable as a sequence of steps.

The replacement branch has an oddity too: it replaces an existing entry only inside a `value?.let`. The value of an okhttp `Cookie` is never null, so that guard always passes and only obscures the intent. Looking up the current entry once and choosing between remove, add and update says the same thing directly. The existing wording of the two log messages can stay, and the message for a removal only needs the cookie's name.

For the ordering fix I considered filling the property during the load only when it is still null. That breaks on a deletion: an expired `__etn` from another host reads as null through the new getter, so a later load would bring A back. A separate flag recording that something has been received would cover it, but it is more state to keep right. Clearing expired entries as the very first step of `saveCookies` touches the map in any case, so the load always precedes the assignment. That dependence is easy to break by accident, so it needs a comment at both ends.

The cost is that the first response from any host now reads the stored cookies, where until now only a response from the configured host did. It happens once per repository instance, and responses are probably handled off the main thread. It also respects the reason for the lazy map, since nothing is read merely by creating the repository. I do not want the property's getter to trigger the load, because it may well be read on the main thread; before any cookie access it therefore still returns null, as it does now.

Then there is concurrency. Two responses can be saved at once. Each updates the concurrent map safely, but each also takes its own list of the map and passes it to `cacheCookies`, so the thread with the older list can store last and lose the newer cookie until another save. Marking `saveCookies` as `@Synchronized` makes update and store one unit. The lazy delegate uses its own lock and the load never calls back into `saveCookies`, so a thread that loads the map elsewhere cannot deadlock with a save. `@Volatile` on the property lets threads that read it without the lock see the latest assignment.

Some things should deliberately stay put. Only the configured host's cookies go into the map and the store; an `__etn` from another host still affects the property alone, because persisting it would change what is later sent. The list handed to `cacheCookies` has the same type, so the stored format is untouched. Since `__etn` is needed both when saving and when loading, it gets a single private constant, and the load can look it up in the map it has just built by name.

Tests should pin the order first: with A stored and B received as the very first call, once from the configured host and once from another, `userIdCookie` must be B, and must still be B after a following `getCookies` for the configured host. Next, an expired `__etn` must make the property null and leave that name out of what is stored, and a cookie that lapses after arrival must read as null once the validator reports it expired. The double `__etn` response deserves both orders. The parallel case is hard to test reliably, so I would rely on the lock there rather than write a flaky test.

@@ -24,15 +24,19 @@
 ) {
 
     /**
-     * User id cookie returned from the Api server response
+     * User id cookie: the last one received from any host, or the stored one if none was received
+     * since the cached cookies were loaded
      *
-     * @return The Cookie if exists or null otherwise
+     * @return The Cookie if exists and is not expired, or null otherwise
      */
+    @Volatile
     var userIdCookie: Cookie? = null
+        get() = field?.takeUnless { cookieValidator.isCookieExpired(it) }
 
     // Built lazily so the cached cookies are not loaded at app startup
     private val memCookies: ConcurrentHashMap<String, Cookie> by lazy {
         // Reading the cache on first access also sets userIdCookie from the stored cookies.
+        // saveCookies makes sure this happens before it assigns a received user id cookie.
         ConcurrentHashMap<String, Cookie>().apply { putAll(loadCachedCookies()) }
     }
 
@@ -50,29 +54,61 @@
      * Keep a mem cache so we don't need to keep reading each time from the SharedPrefrences
      * which can be slow.
      *
+     * Handles one response at a time, so an older set of cookies is never stored over a newer one.
+     *
+     * @param host host the response came from
+     * @param cookies cookies received in the response
      */
+    @Synchronized
     fun saveCookies(host: String, cookies: List<Cookie>) {
+        // Has to stay first: it loads memCookies if needed, and loading sets userIdCookie from the
+        // stored cookies, which must not overwrite the received one assigned below.
+        removeExpiredCookies()
+
         // userIdCookie is updated from any host's response, not only the configured one.
-        cookies.find { it.name == "__etn" }?.let { newUserIdCookie -> userIdCookie = newUserIdCookie }
+        // The last one in the response counts, as it does for memCookies.
+        cookies.findLast { it.name == USER_ID_COOKIE_NAME }
+            ?.let { newUserIdCookie -> userIdCookie = newUserIdCookie }
 
         if (host == pelveRaHost) {
-            cookies.forEach { newCookie ->
-                if (memCookies.containsKey(newCookie.name)) {
-                    // The existing entry is replaced only when its value() is non-null; otherwise
-                    // the new cookie is skipped.
-                    memCookies[newCookie.name]?.value?.let {
-                        memCookies[newCookie.name] = newCookie
-                        sdkLogger.d(this, "Updating new cookie: $newCookie")
-                    }
-                } else {
-                    sdkLogger.d(this, "Adding new cookie: $newCookie")
-                    memCookies[newCookie.name] = newCookie
-                }
-            }
+            cookies.forEach { newCookie -> applyCookie(newCookie) }
 
             // cache loaded cookies into SharedPreference
             cacheCookies(memCookies.toList().map { it.second })
         }
+    }
+
+    /**
+     * Applies a received cookie to the in-memory cookies
+     * An expired cookie is how the server drops one, so it removes the entry with the same name
+     *
+     * @param newCookie cookie received from the configured host
+     */
+    private fun applyCookie(newCookie: Cookie) {
+        val currentCookie = memCookies[newCookie.name]
+        when {
+            cookieValidator.isCookieExpired(newCookie) -> {
+                if (currentCookie != null) {
+                    sdkLogger.d(this, "Removing expired cookie: ${newCookie.name}")
+                    memCookies.remove(newCookie.name)
+                }
+            }
+            currentCookie != null -> {
+                sdkLogger.d(this, "Updating new cookie: $newCookie")
+                memCookies[newCookie.name] = newCookie
+            }
+            else -> {
+                sdkLogger.d(this, "Adding new cookie: $newCookie")
+                memCookies[newCookie.name] = newCookie
+            }
+        }
+    }
+
+    /**
+     * Drops the in-memory cookies that have expired since they were received
+     */
+    private fun removeExpiredCookies() {
+        memCookies.values.removeAll { cookieValidator.isCookieExpired(it) }
     }
 
     /**
@@ -89,6 +125,8 @@
     }
 
     /**
+     * Loads the stored cookies and sets userIdCookie from them
+     *
      * @return the cookies stored in SharedPreference filtering out all invalid cookies
      */
     @WorkerThread
@@ -98,8 +136,7 @@
                 modelParser.mapToObject<Cookie>(cookiesCache.loadCookies())
             ).associateBy { it.name }.toMutableMap()
                 .also { cookiesMap ->
-                    userIdCookie = cookiesMap.values
-                        .find { it.name == "__etn" }
+                    userIdCookie = cookiesMap[USER_ID_COOKIE_NAME]
                 }
         } catch (throwable: Throwable) {
             // An unreadable cache yields an empty map, so the SDK starts with no cookies instead
@@ -119,4 +156,8 @@
     private fun filterExpiredCookies(cookiesList: List<Cookie>): List<Cookie> {
         return cookiesList.filter { !cookieValidator.isCookieExpired(it) }
     }
+
+    private companion object {
+        private const val USER_ID_COOKIE_NAME = "__etn"
+    }
 }
